The amount selector gives no diagnostics when something goes wrong. If its text cannot be parsed as a number, getAmount throws an exception that carries only the trimmed remainder, not the full text or the expected currency sign. Picking an amount while no listener is registered changes the view and tells nobody.

We want logcat to explain both cases, and an optional trace, silent by default, of the popup opening, the list expanding and an amount being picked. Returned amounts, listener calls and the exception that callers receive must stay as they are.

The selector keeps its state in the text it displays, and getAmount turns that text back into a number: it trims character from both ends, calls toInt and multiplies by multiple. When the text is not a number after trimming, toInt throws a NumberFormatException whose message quotes only the trimmed string. Nothing records the full text, the sign that was expected or the multiple. BuyGiftCardDecorator calls getAmount for the label of the buy button as well as for the amount itself, so a bad text surfaces in the caller, away from the widget that holds it.

The second gap is in the item click handler. Picking an amount sets the text, dismisses the popup and then calls onAmountSelected through a safe call. If onAmountSelectorListener is null, that safe call does nothing. The user sees the new amount, but the rest of the screen is never told, and logcat has nothing that would explain the mismatch. A missing registration is therefore hard to tell apart from a listener that misbehaves.

For getAmount I catch the NumberFormatException, log an error and rethrow the same instance. Returning zero or a default amount would be worse, because a caller could then go on with a sum that the user never chose. Wrapping the exception in another type would change what callers can catch. Rethrowing keeps the contract intact, and the log entry adds the full text, the trimmed text, character and multiple.

I also want the code points of the text in that error. The expected sign is '\u00A5', and the full-width yen sign U+FFE5 looks almost the same in a log viewer, so a message that only quotes the text could make a correct and a wrong string look identical. Stray spaces are just as easy to miss. One U+ value for each character settles the question at a glance, and the formatting cost arises only on the failure path.

Take the text "¥300" with U+00A5. Today trim leaves "300" and the result is 300 * 100, which is 30000; with the new code the result is again 30000 and nothing is logged. Now take the same digits behind U+FFE5. Today trim removes nothing, toInt throws, and the exception quotes a string that looks perfectly valid. With the new code the same exception still reaches the caller, but an error comes first that lists U+FFE5 U+0033 U+0030 U+0030, next to the expected character and the multiple of 100.

For the missing listener, a warning is the right level: the widget itself works, but the selection has no effect outside it. I read the listener into a local value and branch on it. One detail matters here. With the present safe call, getAmount is not evaluated when the listener is null, because the argument of a skipped call is never computed. The new branch therefore calls getAmount only when a listener exists, so a selection without a listener gains no new way to throw.

The remaining messages are a trace for someone who is debugging the popup: the row count and pixel offsets when it is about to be shown, the row count before and after expansion, and the position with the old and new text when an amount is picked. These are routine events, so they should not fill logcat in normal use. I check Log.isLoggable at DEBUG level, which is false by default and can be switched on for a tag with setprop, with no rebuild. A boolean field in the class would need a code change each time someone wants the trace.

The check sits in a small inline function that takes a lambda, so the message string is not built while the trace is off. The tag needs some care, because older Android versions throw from isLoggable when a tag is longer than 23 characters. "AmountSelectorView" has 18, so it is safe, and a comment records the limit for anyone who renames it. I use android.util.Log because it comes with the platform; whether the project has its own logging wrapper still has to be checked.

The order of operations stays the same where it counts. The pixel offsets move into two local values so that the trace reports exactly what showAsDropDown receives, and the trace line comes before that call so that it is present even if showing the popup fails. On expansion I read the row count before adapter.clear(), since afterwards it would be zero. The trace for a picked amount is written before the text is replaced, because it reports the previous text too.

A test should pin down that "¥300" still gives 30000 with no error logged, and that a text such as "¥ 300" still throws NumberFormatException, now with one error entry that contains U+0020. It should also pick an amount without a listener and expect the new text and one warning, then pick one with a listener and expect exactly one callback and no warning. These tests need a device or an environment that captures Log output, and which of the two the project uses still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,21 @@
 class AmountSelectorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     TextView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AmountSelectorView"
+
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.AmountSelectorView DEBUG"
+         * turns them on. The message is built only when it will be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     private val loadMore: String = context.getString(R.string.bgc_load_more)
     private var character = '\u00A5'
@@ -93,12 +109,13 @@
 
     private fun initEvents() {
         this.setOnClickListener {
-            selectorPopup.showAsDropDown(
-                it,
-                -UiUtil.dpToPx(defaultPopupWidthOffset),
-                -UiUtil.dpToPx(defaultPopupHeightOffset),
-                Gravity.END
-            )
+            val xOffset = -UiUtil.dpToPx(defaultPopupWidthOffset)
+            val yOffset = -UiUtil.dpToPx(defaultPopupHeightOffset)
+            logDebug {
+                "showing popup: rows=${adapter.count}, xOffset=${xOffset}px, " +
+                    "yOffset=${yOffset}px, text=\"$text\""
+            }
+            selectorPopup.showAsDropDown(it, xOffset, yOffset, Gravity.END)
         }
 
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -106,15 +123,25 @@
             // Rows are matched by text, so expanding sets no text on the view and fires no
             // callback.
             if (amount == loadMore) {
+                val foldedRows = adapter.count
                 adapter.clear()
                 adapter.apply {
                     addAll(getFullAmountList())
                 }.notifyDataSetChanged()
+                logDebug { "list expanded: rows $foldedRows -> ${adapter.count}" }
             }
             else {
+                logDebug { "amount picked: position=$position, \"$text\" -> \"$amount\"" }
                 this.text = amount
                 selectorPopup.dismiss()
-                onAmountSelectorListener?.onAmountSelected(getAmount())
+                val listener = onAmountSelectorListener
+                if (listener == null) {
+                    // The view already shows the new amount, but nobody is told about it.
+                    Log.w(TAG, "amount \"$amount\" at position $position picked with no listener set")
+                }
+                else {
+                    listener.onAmountSelected(getAmount())
+                }
             }
         }
     }
@@ -122,8 +149,22 @@
     fun getAmount(): Int {
         // Trims character from both ends, parses the rest and multiplies by multiple, so the row
         // for 300 gives 300 * 100 = 30000; text that is not a number after trimming makes toInt
-        // throw NumberFormatException.
-        return this.text.trim(character).toString().toInt() * multiple
+        // throw NumberFormatException. That text is logged and the same exception goes on to the
+        // caller.
+        val shown = this.text.toString()
+        val digits = shown.trim(character)
+        try {
+            return digits.toInt() * multiple
+        }
+        catch (e: NumberFormatException) {
+            // Code points tell apart look-alikes such as U+00A5 and U+FFE5, and show stray spaces.
+            val codePoints = shown.indices.joinToString(" ") {
+                "U+%04X".format(shown.codePointAt(it))
+            }
+            Log.e(TAG, "cannot read an amount from \"$shown\" ($codePoints): " +
+                "trimmed to \"$digits\", character=$character, multiple=$multiple", e)
+            throw e
+        }
     }
 
     /**
